The ad tests are fragile around unusual inputs, and two empty-list cases are not covered at all.

The helper that builds expected answer URLs silently accepts quotes, which would yield URLs the app never loads. The show/close helper can return a stale URL when the show goes unanswered. The impressions reader throws on a statistics body that has no count yet or spans lines, and it reads error responses as data.

Make these helpers refuse or report bad input clearly. Also cover an interstitial load with an empty ad list, and the application's choices when no reward ad is loaded or loadable.

The test class leans on three small helpers: `callback`, `showAndClose` and `impressions`. Each has an input it does not handle, and the comments of `callback` and `impressions` admit it. When that input turns up, the result is a confusing timeout, a wrong value or a crash from inside a wait lambda. None of them is a clear failure.

Start with `callback`. Its comment says msg goes in unescaped and that it "suits only messages without quotes". Nothing enforces that. Suppose a later test writes `callback("show", 500, "can't")`. The helper returns a URL with a broken quoted string, and the app never loads that URL. A wait on `urls.contains(...)` would then run until it times out, and the message would say nothing about why. The same applies to a func containing a single quote. I want the helper to refuse such input at once with an `IllegalArgumentException` that names the message. The comment then needs rewording, because "suits only" becomes "is refused". Escaping the quotes is the other option. I reject it because it would mean guessing how the app escapes them, and the helper exists to mirror the app's format exactly.

Next, `showAndClose`. It records `before = urls.size()`, shows, waits for `javascript:adClose('<type>')` after that index, and returns the URL one place before the close. The trouble is when the close is the first URL after `before`, at offset 0 in the sublist. Then `urls.get(before - 1)` reads the last URL from before this show, which is usually the previous close or a load answer. Take `before = 5` with the close at offset 0. The current code returns `urls.get(4)`, an older URL, and the `assertEquals` in `playTwice` fails with a misleading message comparing the show answer with that older URL. With `before = 0` the call becomes `urls.get(-1)`, which throws an index exception. In the new version I compute the offset once and assert `offset > 0` with a message saying the show got no answer before the close. Only then do I read `urls.get(before + offset - 1)`. The existing example in the comment still holds: `before = 5` with the close at offset 2 reads `urls.get(6)`. This adds a check and removes none. The two-argument `assertTrue` comes from the same `org.junit.Assert` class the static import already covers.

The third helper is `impressions`. It runs `replaceAll(".*\"shows\":(\\d+).*", "$1")` and parses what is left. The comment says a body without "shows" makes `parseLong` throw. There are two further edge cases. The pattern has no DOTALL flag, so `.` stops at line breaks, and a body spread over several lines is only partly replaced; `parseLong` then gets a string with other text in it and throws too. An HTTP error page is also parsed as if it were data. This matters because the helper runs inside `LoginFlowTest.await(() -> impressions() == 2)`. A `NumberFormatException` there probably ends the wait at once instead of letting it poll while the statistics server catches up.

For `impressions` I considered just adding DOTALL. That fixes multi-line bodies but not the missing-count case. Instead I scan with a `Pattern`/`Matcher` for every `"shows":<digits>` and keep the last match, which keeps the meaning of the old greedy `.*`. A body with no count returns 0, so `impressions() == 2` stays false and the wait keeps polling rather than crashing. It is not a looser check, since 0 never equals 2. A non-successful response becomes an `AssertionError` carrying the status code, which matches how the helper already turns `IOException` into `AssertionError`.

Here are example bodies under the two versions. For `{"shows":2}`, the old code yields "2" and 2; the new code also finds 2. For `{"a":{"shows":1},"b":{"shows":2}}`, the old greedy match leaves "2", and the new loop ends on 2. For a body that puts `"shows":2` on its second line, the old code keeps the text before the line break and throws; the new one returns 2. For `{}`, the old code throws `NumberFormatException`; the new one returns 0.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I place them after the `java.util.List` import. `Response.isSuccessful()` and `code()` are part of the OkHttp library the file already uses.

Beyond the helpers, two inputs to the app itself are untested. The file covers an empty ad list only for `rewardVideo`. With the server stopped, `loadAsync("load", "ad1", "rewardVideo")` answers `callback("load", 100, "false")`. The interstitial path draws on a separate list; `aLoadedAdMobInterstitialAskedToLoadAgainStaysReady` waits on `getInterstitialADList()`. A no-server run should probably leave that list empty as well and give the same 100/false answer. A sibling test pins that down with the same server-stop and null-for-tearDown pattern.

The other gap is in the application's choice rules. `applicationChoosesTheAdToLoadAndToShow` checks the empty list and then the happy path, but never the two entries before anything has loaded, nor both entries failing. From the existing assertions I expect the following. With two entries and nothing loaded, `getToShowRewardAd()` probably returns null and `getRewardADCasheStatus()` is false; it is already false with one of two loaded. If both are marked `AdLoadError` and the access index is reset, each is inside its 30-second block. The test's own comments say a failed ad is not retried within 30 s and that only the blocked one was passed over. So `getToLoadRewardAd()` should return null, and there is still nothing to show. I put this in a separate test rather than extending the existing one, so a failure points at the empty or blocked case directly.

The two new tests use only calls already present in this file: `setRewardADConfigNum`, `updateRewardADStatus`, `setRewardAccessIndex`, the Gson-built `AdDetail` entries, and `loadAsync` with `LoginFlowTest.await`. They rely on the existing comment that each test starts with a fresh application and an empty reward list. No names other code might use change, and every existing assertion stays as it is. The changes only make the helpers fail clearly on bad input and add two edge-case tests.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -87,11 +89,15 @@
     }
 
     /**
-     * Builds the URL the app loads to answer the page. msg goes in unescaped, so this suits only
-     * messages without quotes. callback("load", 200, "true") gives
+     * Builds the URL the app loads to answer the page. func and msg go in unescaped, so one with a
+     * quote would give a URL the app never loads; such input is refused at once rather than left
+     * to time out a wait. callback("load", 200, "true") gives
      * javascript:sdk_nativeCallback('load','{"code":200,"msg":"true"}').
      */
     private static String callback(String func, int code, String msg) {
+        if (func.indexOf('\'') >= 0 || msg.indexOf('\'') >= 0 || msg.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("callback cannot build an answer with a quote: " + func + " " + msg);
+        }
         return "javascript:sdk_nativeCallback('" + func + "','{\"code\":" + code + ",\"msg\":\"" + msg + "\"}')";
     }
 
@@ -103,9 +109,13 @@
         page.showAsync("show", id, "{\"level\":1}");
         String close = "javascript:adClose('" + type + "')";
         LoginFlowTest.await(() -> urls.subList(before, urls.size()).contains(close));
-        // The show answer must be the URL just before the close. With before = 5 and the close at
-        // offset 2, this reads urls.get(6).
-        return urls.get(urls.subList(before, urls.size()).indexOf(close) + before - 1);
+        int offset = urls.subList(before, urls.size()).indexOf(close);
+        // The show answer must be the URL just before the close, among this show's own URLs. A
+        // close first among them means the show got no answer, and urls.get(before - 1) would read
+        // an older URL (or, with before = 0, fail with an index error).
+        assertTrue("the page's show got no answer before " + close, offset > 0);
+        // With before = 5 and the close at offset 2, this reads urls.get(6).
+        return urls.get(before + offset - 1);
     }
 
     /** The impressions the statistics server was sent, from its client.getdata.php. */
@@ -113,9 +123,17 @@
         Request request = new Request.Builder().url(server.getUrl() + "client.getdata.php")
                 .post(new FormBody.Builder().add("gameid", "" + Config.STATISTICS_GAMEID).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The greedy leading .* keeps the last "shows" number in the body. A body without one
-            // makes parseLong throw.
-            return Long.parseLong(response.body().string().replaceAll(".*\"shows\":(\\d+).*", "$1"));
+            if (!response.isSuccessful()) {
+                throw new AssertionError("statistics server answered " + response.code());
+            }
+            // The last "shows" number in the body counts, wherever line breaks fall. A body without
+            // one means nothing is recorded yet and counts as 0, so a wait keeps polling.
+            Matcher shows = Pattern.compile("\"shows\":(\\d+)").matcher(response.body().string());
+            long last = 0;
+            while (shows.find()) {
+                last = Long.parseLong(shows.group(1));
+            }
+            return last;
         } catch (IOException e) {
             // Rethrown unchecked so this can run inside an await lambda.
             throw new AssertionError(e);
@@ -212,6 +230,17 @@
     }
 
     @Test
+    public void loadInterstitialWithAnEmptyAdListAnswers100() throws Exception {
+        // As above, for the interstitial list: with no server it stays empty too. Null tells
+        // tearDown the server is already stopped.
+        server.stop();
+        server = null;
+        JavaAndJSBridge page = openGame();
+        page.loadAsync("load", "ad1", "interstitial");
+        LoginFlowTest.await(() -> urls.contains(callback("load", 100, "false")));
+    }
+
+    @Test
     public void applicationChoosesTheAdToLoadAndToShow() {
         LXApplication app = LXApplication.getInstance();
         // A new application starts each test with an empty reward list, so there is nothing to
@@ -248,4 +277,24 @@
         assertTrue(app.getRewardADCasheStatus());
         assertEquals("fb", app.getToShowRewardAd().getAd());
     }
+
+    @Test
+    public void applicationOffersNothingWhileNoAdIsLoadedOrLoadable() {
+        LXApplication app = LXApplication.getInstance();
+        Gson gson = new Gson();
+        app.getRewardADList().add(gson.fromJson("{source:2,type:1,ad:'fb'}", AdDetail.class));
+        app.getRewardADList().add(gson.fromJson("{source:1,type:1,ad:'admob'}", AdDetail.class));
+        app.setRewardADConfigNum(2);
+        // Nothing is loaded yet: there is no ad to show and the cache is not full.
+        assertNull(app.getToShowRewardAd());
+        assertFalse(app.getRewardADCasheStatus());
+
+        // Both failed now, so both are blocked for 30 s and neither may be chosen to load.
+        app.updateRewardADStatus("fb", AdConstant.AdLoadError);
+        app.updateRewardADStatus("admob", AdConstant.AdLoadError);
+        app.setRewardAccessIndex(-1);
+        assertNull(app.getToLoadRewardAd());
+        assertNull(app.getToShowRewardAd());
+        assertFalse(app.getRewardADCasheStatus());
+    }
 }
